The shock orb world tests should clean up after themselves and notice stray results in every case.

If the step that launches the orb fails, its test ends without discarding the entities, clearing the pad or releasing the forced chunks, and the world stays altered for whatever runs next. An entity the level refuses to accept is also not reported as the cause.

In the depth test, a shock field hanging anywhere between the floor and the impact height, other than directly above the floor, is neither counted nor cleared. Such a field should fail the too-deep case, and nothing should be left behind.

The first test hands its cleanup to one place only, the finally of the checking step at tick 28. That covers a failed check, but not a failure in the launch step at tick 20. As I understand the game test framework, an exception in a scheduled step fails the test and its later steps do not run. The checking step is then never reached, and its finally never gets a chance to run.

What stays behind matters more than the failure itself. The cleanup discards the entities, clears the pad and the layer above it, and unforces the chunks. Skipping it leaves the pad standing and the chunks forced in a level that other tests probably share, so one bad launch can disturb unrelated tests.

There is a concrete way for the launch to fail. The cow comes from the entity type's create call, which is allowed to return null. Take that value as the example: today the first statement of the launch step dereferences it, throws a null pointer exception, and nothing is cleaned. Calling the cleanup from there as it stands would not help either, because its first statement dereferences the same cow and it would stop before touching the orb, the blocks or the chunks. So the cleanup has to tolerate a missing cow as well. With both handled, a null cow gives a plain assertion message, the orb is discarded, the pad is cleared and the chunks are released.

The launch step also ignores what the level answers when the cow and the orb are added. That call returns a boolean, and false means the entity did not join. Today a refused orb simply never flies, and the test complains eight ticks later about the natural flight, which points at the wrong thing. Asserting both results puts the failure where it happens, and it now goes through the same cleanup path.

For the launch step I use a success flag and a finally block that cleans only when the flag is unset. An unconditional finally would be wrong, since a successful launch must leave the cow, orb and pad alone until tick 28. A catch and rethrow would work for runtime exceptions, but the flag also covers errors and lets the original exception pass through untouched. If both steps did end up running the cleanup, that should be harmless: discarding a discarded entity, writing air over air and unforcing an unforced chunk have nothing further to do.

The second test has a narrower blind spot of the same sort. It counts fields only in the single layer directly above the floor, and its cleanup covers only the floor and that layer. The impact point is several blocks higher, so a field placed in the open air between the two goes unseen and uncleared. That is exactly the kind of mistake the too-deep case should catch, because there the search runs out without meeting ground and any field at all is wrong.

Take area 4 with the floor one block too deep, which puts the floor five blocks below origin. The present loop looks only at the layer four below. A field wrongly left two below origin gives a count of 0, the check passes, and the block is still there afterwards because only the layers five and four below are cleared. Searching from just above the floor up to origin's own layer gives a total of 1, so the check fails, and clearing the same span takes the block away.

I keep two counts, because widening a single one would weaken the other half of the check. For ground at the exact limit, the test must still show a field standing on the floor, and a floating one should not satisfy it. So the eligible case relies on fields whose block below is the stone of the floor, while the excluded case requires the total to be zero. With area 4 and the floor four below origin, one field three below origin gives 1 for both counts and passes as it does now.

I deliberately do not demand that the two counts agree in the eligible case. Whether the hit handler may legitimately set one field on top of another still has to be checked, and this test's subject is the lower limit. The wider clearing removes such a field anyway. Nothing above origin's layer is searched, which I accept because the test is about the downward search. The wider clearing also assumes that the space between floor and impact is empty in the template, which its name suggests.

No existing check is dropped: the boundary check keeps its message and its meaning, with a stricter excluded case. What should be pinned down is that a refused or missing entity fails at launch with its own message and that a floating field fails the too-deep case. The comments on when the cleanup runs and what the depth test clears must follow, since both would otherwise become false.

@@ -4,7 +4,8 @@
  * removed the orb, hurt the cow and left the ground in place. The second test calls the hit
  * handler directly against ground placed at, or one block below, the depth given by each area
  * size, and checks that shock fields appear only in the first case. Both tests clear the blocks
- * they placed, and the first also releases the chunks it forced.
+ * they placed, and the first also releases the chunks it forced, even when the orb cannot be
+ * launched.
  */
 package vellenix.content;
 
@@ -59,10 +60,14 @@
         // steps share the same instances.
         Cow cow = EntityType.f_20557_.m_20615_(level);
         ShockOrbEntity orb = new ShockOrbEntity(level, owner, 4, 5);
-        // Discards both entities, clears the floor and the layer above it, and unforces chunks; it
-        // runs from the finally of the checking step, so it runs even when a check fails.
+        // Discards both entities, clears the floor and the layer above it, and unforces chunks. It
+        // runs from the finally of the checking step, so it runs even when a check fails, and from
+        // the launch step when that fails, as the checking step is then never reached. Creating
+        // the cow may yield null, which must not stop the rest of the cleanup.
         Runnable cleanup = () -> {
-            cow.m_146870_();
+            if (cow != null) {
+                cow.m_146870_();
+            }
             orb.m_146870_();
             for (BlockPos pos : BlockPos.m_121940_(
                     base.m_7918_(-4, 0, -4), base.m_7918_(4, 1, 4))) {
@@ -71,15 +76,25 @@
             forced.forEach(c -> level.m_8602_(c.f_45578_, c.f_45579_, false));
         };
         test.m_177306_(20, () -> {
-            // The cow stands on the pad, two blocks along +x from the orb's fall column.
-            cow.m_20219_(Vec3.m_82539_(base.m_7918_(2, 1, 0)));
-            cow.m_21557_(true);
-            level.m_7967_(cow);
-            // The orb starts four blocks above the pad with a velocity of one block per tick
-            // straight down.
-            orb.m_146884_(Vec3.m_82512_(base.m_6630_(4)));
-            orb.m_20334_(0.0D, -1.0D, 0.0D);
-            level.m_7967_(orb);
+            boolean launched = false;
+            try {
+                test.m_246336_(cow != null, "Cow can be created for the test");
+                // The cow stands on the pad, two blocks along +x from the orb's fall column.
+                cow.m_20219_(Vec3.m_82539_(base.m_7918_(2, 1, 0)));
+                cow.m_21557_(true);
+                test.m_246336_(level.m_7967_(cow), "Level accepts the cow");
+                // The orb starts four blocks above the pad with a velocity of one block per tick
+                // straight down.
+                orb.m_146884_(Vec3.m_82512_(base.m_6630_(4)));
+                orb.m_20334_(0.0D, -1.0D, 0.0D);
+                test.m_246336_(level.m_7967_(orb), "Level accepts the orb");
+                launched = true;
+            } finally {
+                // After a good launch everything must stay in place for the checking step.
+                if (!launched) {
+                    cleanup.run();
+                }
+            }
         });
         // Runs at tick 28, eight ticks after launch. The orb must already be removed with an age
         // under 20 ticks, showing it ended on impact rather than by expiry.
@@ -126,21 +141,27 @@
                     // ground at this depth was eligible: at least one field inside, none outside.
                     orb.m_6532_(new BlockHitResult(
                             orb.m_20182_(), Direction.UP, floor, false));
+                    // Searches every layer up to the impact height, so a field hanging in the air
+                    // fails the outside case; only one standing on the floor satisfies the inside.
                     int fields = 0;
+                    int grounded = 0;
                     for (BlockPos pos : BlockPos.m_121940_(
-                            floor.m_7918_(-8, 1, -8), floor.m_7918_(8, 1, 8))) {
+                            floor.m_7918_(-8, 1, -8), origin.m_7918_(8, 0, 8))) {
                         if (level.m_8055_(pos).m_60713_(TCArcane.SHOCK_FIELD.get())) {
                             fields++;
+                            if (level.m_8055_(pos.m_6625_(1)).m_60713_(Blocks.f_50069_)) {
+                                grounded++;
+                            }
                         }
                     }
-                    test.m_246336_(inside ? fields > 0 : fields == 0,
+                    test.m_246336_(inside ? grounded > 0 : fields == 0,
                             "Ground at exact lower limit is eligible; one block deeper is excluded, area=" + area);
                     cases++;
                 } finally {
-                    // Clears the floor and field layer after every case, even on failure, so the
-                    // next depth starts from empty.
+                    // Clears the floor and every layer up to the impact height after every case,
+                    // even on failure, so the next depth starts from empty.
                     for (BlockPos pos : BlockPos.m_121940_(
-                            floor.m_7918_(-8, 0, -8), floor.m_7918_(8, 1, 8))) {
+                            floor.m_7918_(-8, 0, -8), origin.m_7918_(8, 0, 8))) {
                         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                     }
                 }
